When a settings dialog is confirmed, the code that opened it learns nothing about what followed. The dialog closes in the same way whether no option was picked, the app already runs in the chosen language, the app is about to restart, or the player's audio or subtitle language was changed. A settings screen therefore cannot confirm a choice or explain why nothing happened. Let the caller optionally be told which of these four results occurred, as long as the settings fragment is still attached. Callers that do not ask for this must notice no difference.

SettingsSelectionAction is a `() -> Unit` that closes the dialog first and then acts on the item. From that moment the caller has no way of knowing what happened. The class takes a fragment, an item and a selected index, and none of these carries a result back. The paths through it differ a great deal for the user, because one restarts the app and another does nothing at all, yet from outside they all look like a closed dialog.

Four results are worth telling apart. The index may have no language code, in which case `getOrNull` gives null and both branches leave through `?: return`. The chosen app language may equal the current one, so that only the preference is written. The app language may really change, which ends in `startActivity(restartIntent)`. Finally, the player language change for AUDIO or SUBTITLE may run in its coroutine. Other items do nothing, so I see no result to report for them.

Returning a value from `invoke` is the obvious alternative, but it does not fit. The action has to stay a `() -> Unit`, since SettingsItemHandler passes it as `onPositiveClick`. Two of the four results are also known only after a coroutine has done its work, when `invoke` has normally returned already. A callback covers both the immediate and the later results. I make it the last constructor parameter and give it an empty default, so a construction with today's three arguments still compiles and nothing is reported to anyone.

A Boolean would be too coarse for the callback. The caller would probably show a short confirmation after a player language change, but there is little point in showing one on a screen that is about to be torn down by a restart. "Nothing was picked" and "already in use" also call for different messages. A small enum nested in the class names the four cases, and the nesting keeps its short name out of the package.

The scopes need some care. The app language change runs in `fragment.lifecycleScope`, but the player change runs in `viewModel.viewModelScope`, which can outlive the fragment. A callback written for a settings screen would probably touch that screen, and it could then fire after the user has left. I therefore send every report through one private function that checks `fragment.isAdded`. The player change itself still runs to its end, and only the report is dropped.

The order matters on the restart path. The restart calls `fragment.requireContext()`, which throws if the fragment is detached. If the callback ran first and removed the fragment, it could break the restart. I report only after `startActivity` has been called, so the callback cannot prevent it. The report belongs in the completion handler beside that call, because it should be made only where the restart is really requested.

Take LANGUAGE with index -1. Today the dialog closes, the lookup gives null and `invoke` returns silently. With the change the same things happen, and the callback receives `NOTHING_PICKED`. Now suppose the lookup yields "en" while `current_language_android` resolves to "el". Today "en" is saved, the language is changed and MainActivity is started. All of that stays, and `RESTARTING` follows the start. If both codes are "en", the preference is still written and the restart is still skipped, but the caller now receives `ALREADY_IN_USE`. To give that case a branch of its own, I turn the comparison round to `==` and move the existing work into the `else`.

One thing still has to be checked. `PLAYER_LANGUAGE_CHANGED` is sent when the SettingsViewModelPlayerLanguageChange call returns. If that call only starts another coroutine, the report arrives before the player has switched. The same question applies to `changeLanguage`, although the restart already depends on its timing today. I expect that both calls finish their work before returning, but their bodies should confirm it.

A test should pin down one report per confirmed choice: `NOTHING_PICKED` for index -1 with LANGUAGE, AUDIO and SUBTITLE, `ALREADY_IN_USE` with the preference still saved and no activity started, and `RESTARTING` only after the activity start. For AUDIO and SUBTITLE it should expect `PLAYER_LANGUAGE_CHANGED` once the change has returned, and no report if the fragment has been detached in the meantime. One more case should build the action with three arguments and check that saving and restarting work as they do now.

@@ -2,7 +2,8 @@
  * Runs when a settings dialog is confirmed: it closes the dialog, turns the selected index into a
  * language code and acts by item. LANGUAGE saves the code and, if it differs from the current app
  * language, changes it through the view model and then restarts MainActivity. AUDIO and SUBTITLE
- * start a player language change, and other items do nothing.
+ * start a player language change, and other items do nothing. What became of a language choice is
+ * passed to onOutcome, so that the caller can react to it.
  */
 package com.lorlerex.settings.view
 
@@ -18,8 +19,32 @@
 class SettingsSelectionAction(
     private val fragment: SettingsFragment,
     private val item: SettingsItem,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    // Told what became of the choice. The default ignores it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    enum class Outcome {
+        // The selected index has no language code, so nothing was saved or changed.
+        NOTHING_PICKED,
+
+        // The app already runs in the chosen language, so it is not restarted.
+        ALREADY_IN_USE,
+
+        // The app language was changed and the restart of MainActivity has been requested.
+        RESTARTING,
+
+        // The player language change for AUDIO or SUBTITLE has run.
+        PLAYER_LANGUAGE_CHANGED
+    }
+
+    // The player language change runs in the view model scope and can outlast the fragment, so
+    // the caller is told only while the fragment is still attached.
+    private fun report(outcome: Outcome) {
+        if (fragment.isAdded) {
+            onOutcome(outcome)
+        }
+    }
 
     override fun invoke() {
         fragment.closeDialog()
@@ -32,13 +57,16 @@
         val isAudio = item == SettingsItem.AUDIO
         when (item) {
             SettingsItem.LANGUAGE -> {
-                val selectedLanguage = languages.getOrNull(trackNumber) ?: return
+                val selectedLanguage = languages.getOrNull(trackNumber)
+                    ?: return report(Outcome.NOTHING_PICKED)
                 val currentAppLanguage = fragment.getString(R.string.current_language_android)
                 // Saved before the comparison, so picking the current language still writes the
                 // preference but skips the restart.
                 PrefsHelper.saveString("appLanguage", selectedLanguage)
 
-                if (currentAppLanguage != selectedLanguage) {
+                if (currentAppLanguage == selectedLanguage) {
+                    report(Outcome.ALREADY_IN_USE)
+                } else {
                     fragment.lifecycleScope.launch {
                         fragment.viewModel.changeLanguage(selectedLanguage)
                     }.invokeOnCompletion { cause ->
@@ -51,6 +79,9 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         }
                         fragment.requireContext().startActivity(restartIntent)
+                        // Reported last, so that a callback which removes the fragment cannot
+                        // prevent the restart.
+                        report(Outcome.RESTARTING)
 
                     }
                 }
@@ -60,9 +91,11 @@
             SettingsItem.AUDIO,SettingsItem.SUBTITLE-> {
 
                 val viewModel = fragment.viewModel
-                val selectedLanguage = languages.getOrNull(trackNumber) ?: return
+                val selectedLanguage = languages.getOrNull(trackNumber)
+                    ?: return report(Outcome.NOTHING_PICKED)
                 viewModel.viewModelScope.launch {
                     SettingsViewModelPlayerLanguageChange(viewModel, selectedLanguage, isAudio)()
+                    report(Outcome.PLAYER_LANGUAGE_CHANGED)
                 }
 
             }
